The program list adapter repeats itself in ways that make it hard to change safely. The tap on a row and the tap on a non-selected row's button go through two separate handlers that do exactly the same thing. The play/pause toggle spells out both directions in full. Binding sets the selected look in one branch and undoes it piece by piece in the other, so adding any new piece of selected styling means remembering to reset it too. The adapter should say each of these things once, with no change to what the listener receives or how rows look.

Today onBindViewHolder decides whether a row is the current one with selectedId.equals(domain.getId()) and then splits into two branches. The selected branch sets white text, shows the play icon, loads or reuses the APNG animation, marks itemView as selected, mirrors the shared playing flag on the button and wires the button to togglePlay. The other branch sets the text to #333333, hides the icon, clears both selected states and wires the button to stopPlay. Both branches then share the row-wide click listener, which goes to selectProgram.

The weakness in that split is that the two branches are really one mapping from a boolean to a set of view states. The comment in the else branch admits this: it exists only to reset "every state set in the branch above" because a recycled holder may have been the selected row. That pairing is kept up by hand. If someone later adds another selected-only tweak and forgets its counterpart, a recycled row keeps the stale look. I want each view property set exactly once, driven by the boolean, so the pairing cannot be missed.

The second duplication is selectProgram and stopPlay. Their bodies are identical. Both call playClickListener.onStop with the holder's absolute adapter position and then set playing to true. The only difference is the comment, which explains why playing goes back to true. Two names for one behaviour suggest the two taps might someday differ, but nothing in the class treats them differently. I will keep one method, stopPlay, carrying that comment, and point both the row listener and the non-selected button at it. The View argument both handlers take is never read, so the surviving method takes only the holder.

The third is togglePlay. Each branch calls a listener method with the same position, sets the button's selected state and assigns playing. The state it ends in is always the negation of where it started, and the button always shows that new state. The only part that truly differs is which listener method is called. I will read the position once, pick onPause or onStart from the current flag, then negate playing and set the button to it.

I keep the order the current code has where it could matter. Today the listener is called before playing changes. If the listener reads adapter.playing, or calls setSelectedId from inside onPause or onStart, it sees the old value. So the new togglePlay still calls the listener first and only afterwards flips the flag and updates the button. Setting the button's selected state and assigning the field swap places. That is harmless: setSelected only refreshes the drawable state and never calls back into the adapter.

For binding I considered keeping the if/else and pulling out only the colour constant. That would not remove the paired-reset problem, which is the real awkwardness. A static field built with Color.parseColor would also run at class load, which today happens only during a bind. Instead I add a private helper that takes the holder and the selected boolean. It sets the text colour with a ternary, where parseColor is still evaluated only for unselected rows. It also sets icon visibility and itemView's selected state from the boolean. The button becomes selected only when the row is selected and playing is true. That matches both branches today: the selected branch uses playing, and the other uses false.

The animation handling stays inside an if (selected) block in that helper. It is the one piece with no symmetric reset in bind, because onViewRecycled already stops it, drops it and clears the icon's drawable. The non-selected branch never touched the animation either; it only hid the icon. So the lazy load, once per holder and reused until recycling, keeps its comment and behaves exactly as now. The order of calls on the views is also kept: colour, visibility, animation, itemView selection, button selection.

Wiring the button listener still depends on the row, so onBindViewHolder keeps a small if/else for that alone. I could use a conditional expression holding two lambdas, which Java allows here because setOnClickListener gives the target type. But a plain if/else reads better in this file's style, and the file already uses if/else with braces elsewhere. The row-wide listener goes straight to stopPlay. The null note about selectedId stays beside the equals call, since that dereference is unchanged.

To check behaviour, take a selected row at position 2 with playing true. Now, tapping its button calls onPause(2), unselects the button and sets playing to false. A second tap calls onStart(2), selects the button and sets playing to true. With the new togglePlay the first tap reads playing as true, sends onPause(2), then sets playing to false and the button to unselected. The second tap sends onStart(2) and ends with playing true and the button selected. The listener calls and the final states are the same.

Now take a holder that last showed the selected row and is rebound to a row at position 5 whose id differs. Now the else branch sets #333333, hides the icon, clears itemView and the button, and wires the button to stopPlay. Tapping the button or the row sends onStop(5) and sets playing to true. With the helper, selected is false, so the same four properties get the same values, and both taps reach the single stopPlay with the same result. If the list is later redrawn and the selected row is rebound, its button shows selected because playing is true, as today.

Nothing public moves. The fields, the constructor, setSelectedId, setPlayClickListener, the view holder and the PlayClickListener interface keep their names and signatures. The fragment builds the adapter with a context, a list and an id, installs a listener, and calls setSelectedId when the domain changes, and all of that compiles and behaves as before. Only private methods change shape. The class header and the comment on playing still hold: onStop still resets playing to true, and togglePlay still flips it. A test should pin down the exact listener sequence for repeated toggles and the absence of toggling on non-selected rows.

A test should also check that a holder bound as selected and then rebound as unselected ends with grey text, a hidden icon and both selected states cleared. It should check that a selected rebind after a pause shows an unselected button. Finally, it should confirm that both the row tap and the other-row button tap send onStop with the holder's position and restore playing to true.

@@ -55,30 +55,35 @@
         holder.describe.setText(domain.getExplains());
 
         // selectedId is dereferenced here, so it must be non-null whenever rows are bound.
-        if (selectedId.equals(domain.getId())) {
-            holder.name.setTextColor(Color.WHITE);
-            holder.playIcon.setVisibility(View.VISIBLE);
+        boolean selected = selectedId.equals(domain.getId());
+        applySelection(holder, selected);
+        if (selected) {
+            holder.playButton.setOnClickListener((v) -> togglePlay(holder));
+        } else {
+            holder.playButton.setOnClickListener((v) -> stopPlay(holder));
+        }
+
+        holder.itemView.setOnClickListener((v) -> stopPlay(holder));
+    }
+
+    /**
+     * Applies the current-row look. Every state is set from the same flag, so a recycled holder
+     * that was the selected row is fully reset when bound as another row.
+     */
+    private void applySelection(ProgramViewHolder holder, boolean selected) {
+        holder.name.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        holder.playIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             // The animation is loaded from the asset once per holder and reused until
             // onViewRecycled drops it.
             if (holder.animation == null)
                 holder.animation = APNGDrawable.fromAsset(context, "playing_pic.png");
             holder.playIcon.setImageDrawable(holder.animation);
-            holder.itemView.setSelected(true);
-            // The button's selected state mirrors the shared playing flag, so a rebind restores
-            // the play or pause look.
-            holder.playButton.setSelected(playing);
-            holder.playButton.setOnClickListener((v) -> togglePlay(holder, v));
-        } else {
-            // Non-selected rows reset every state set in the branch above, because a recycled
-            // holder may have been the selected row.
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.playIcon.setVisibility(View.GONE);
-            holder.itemView.setSelected(false);
-            holder.playButton.setSelected(false);
-            holder.playButton.setOnClickListener((v) -> stopPlay(holder, v));
         }
-
-        holder.itemView.setOnClickListener((v) -> selectProgram(holder, v));
+        holder.itemView.setSelected(selected);
+        // On the selected row the button's state mirrors the shared playing flag, so a rebind
+        // restores the play or pause look.
+        holder.playButton.setSelected(selected && playing);
     }
 
     @Override
@@ -105,14 +110,12 @@
         holder.playIcon.setImageDrawable(null);
     }
 
-    private void selectProgram(ProgramViewHolder holder, View v) {
-        // Sends stop for the tapped row and marks playback as running, so the next toggle on the
-        // selected row first sends onPause.
-        playClickListener.onStop(holder.getAbsoluteAdapterPosition());
-        playing = true;
-    }
-
-    private void stopPlay(ProgramViewHolder holder, View v) {
+    /**
+     * Handles a tap on any row and on the button of a row that is not selected. Sends stop for
+     * the tapped row and marks playback as running, so the next toggle on the selected row first
+     * sends onPause.
+     */
+    private void stopPlay(ProgramViewHolder holder) {
         playClickListener.onStop(holder.getAbsoluteAdapterPosition());
         playing = true;
     }
@@ -120,17 +123,17 @@
     /**
      * Example: with playing true, a tap sends onPause and unselects the button; a second tap sends
      * onStart and selects it again. Only this holder's button is updated, not the whole list.
+     * The listener is called before the flag changes.
      */
-    private void togglePlay(ProgramViewHolder holder, View v) {
+    private void togglePlay(ProgramViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
         if (playing) {
-            playClickListener.onPause(holder.getAbsoluteAdapterPosition());
-            holder.playButton.setSelected(false);
-            playing = false;
+            playClickListener.onPause(position);
         } else {
-            playClickListener.onStart(holder.getAbsoluteAdapterPosition());
-            holder.playButton.setSelected(true);
-            playing = true;
+            playClickListener.onStart(position);
         }
+        playing = !playing;
+        holder.playButton.setSelected(playing);
     }
 
     public void setSelectedId(String selectedId) {
